The confirmation dialog gives callers no say over how it closes. The back key closes it silently, with no callback, even though touches outside are already blocked. A dialog that asks "leave?" or "cancel the order?" can therefore vanish without the screen ever learning the answer. Once shown, it also cannot be closed or checked from code, for example when the order changes underneath it.

Callers should be able to:
- stop the back key from closing the dialog,
- be told when it is cancelled,
- be told whenever it closes for any reason,
- close it or ask whether it is still showing.

Existing callers must behave exactly as today.

Today `show()` builds a fresh `Dialog` in a local `final` variable and fills in the layout. It then calls `setCanceledOnTouchOutside(false)`, sets the window gravity and width, and shows it. The builder keeps no reference to that `Dialog` once `show()` returns. The only ways the dialog leaves the screen are the two button handlers, which call the caller's listener and then `dialog.dismiss()`, and whatever the platform does on its own.

The platform does one thing on its own that matters here. A `Dialog` is cancelable by default, so the back key cancels and dismisses it. The comment above `setCanceledOnTouchOutside(false)` says only that outside touches do not dismiss it. That is true, but the back key is a second exit that nobody is told about.

Neither button listener runs on a back press. Take a dialog built with `setMessage("确定要取消订单？")` and a "确定" negative button. If the user presses back, the dialog goes away, `negativeListener` is never called, and the screen has no idea the question was abandoned. The dialog built with `setTitle("确定要离开?")` has the same problem; there a silent close is arguably the worst outcome, because the user asked to leave and nothing happens.

The second gap is that callers cannot act on the dialog after showing it. The `Dialog` lives only inside `show()`, so a screen whose order state changes, or which is about to finish, cannot close the question it asked. It cannot ask whether the question is still open either.

I want both gaps closed by settings on the builder, in the same style as the existing chained setters. That means a `setCancelable(boolean)`, a `setOnCancelListener` and a `setOnDismissListener`, each storing a value and returning `this`. Alongside them go three plain methods, `dismiss()`, `cancel()` and `isShowing()`, that act on the dialog built by the latest `show()`.

I considered making `show()` return the `Dialog` instead. That would hand callers the whole platform object and let them replace its listeners. It would also change the signature of a method called all over the order screens. Keeping `show()` as `void` and storing the latest dialog in a private field leaves every existing call untouched.

For compatibility, the new `cancelable` field defaults to `true`, which is what `Dialog` already does. Calling `dialog.setCancelable(true)` on every `show()` therefore changes nothing for existing callers. `setCanceledOnTouchOutside(false)` does not touch the cancelable flag, so calling `setCancelable(cancelable)` right after it is safe in either order. Outside touches stay blocked whatever the caller chooses.

The dismiss listener needs care. A `Dialog` holds only one `OnDismissListener`, and I also want the builder to forget its stored dialog once that dialog closes. Otherwise `dismiss()` and `cancel()` would poke at a closed window, and the builder would keep the dialog alive longer than needed. So I always install an internal listener that clears the field and then forwards to the caller's listener if there is one.

That internal listener clears the field only when the field still points at this dialog. If a caller calls `show()` twice on one builder, the first dialog's later dismissal must not wipe out the reference to the second. The cancel listener needs no wrapping and is installed directly when set.

Both caller listeners are copied into `final` locals at `show()` time. This matches the header comment that settings changed afterwards affect only later calls, and a callback set after showing cannot surprise the dialog already on screen. The field is assigned just before `dialog.show()`, so if inflation or window setup throws, the builder does not point at a dialog that never appeared.

The semantics of the new methods follow the platform:
- `dismiss()` closes without cancelling, so the dismiss listener runs and the cancel listener does not, just as after a button click.
- `cancel()` calls `Dialog.cancel()`, which runs the cancel listener before the dismiss listener. It works even when `setCancelable(false)` is in force, because that flag only governs the back key. This lets a caller block the back key and still cancel from code.
- Both methods do nothing when no dialog is showing, including before the first `show()`.
- `isShowing()` is `false` in that case too.

Two existing comments need updating. The negative click comment says that with no listener the click only dismisses; it still does, but that dismissal now reaches the dismiss listener, and the comment should say so. The comment at the top of `show()` should say that the fresh dialog becomes the one the new methods act on. The file header gains a sentence about close control. The `which` values 0 and 1 passed to the button callbacks stay exactly as they are, since callers may already branch on them.

Here is how the two examples behave afterwards:
- With no new setters called, the cancel-order dialog behaves exactly as now: back closes it silently, the buttons behave as before, and no new callback fires.
- With `setOnCancelListener` added to the "确定要离开?" dialog, a back press calls that listener once and then dismisses. With `setCancelable(false)` instead, the back press does nothing and the dialog stays until a button is tapped or the screen calls `dismiss()` or `cancel()`.

Tests should pin down a few points:
- A default builder still produces a cancelable dialog that ignores outside touches.
- `setCancelable(false)` survives the call to `setCanceledOnTouchOutside(false)`.
- A button click fires the dismiss listener but not the cancel listener.
- `cancel()` fires both, cancel first.
- `dismiss()`, `cancel()` and `isShowing()` are harmless before `show()`.
- After two `show()` calls on one builder, closing the first leaves `isShowing()` reporting the second.

@@ -3,7 +3,9 @@
  * collected by chained setters. Each setter stores one value and returns the builder, and nothing
  * reaches the screen until show(). show() inflates the layout, fills the title, message and two
  * buttons from those values, and may list related orders. Each call to show() builds a new Dialog,
- * so settings changed afterwards affect only later calls.
+ * so settings changed afterwards affect only later calls. The builder keeps the Dialog built by the
+ * latest show() so callers can close it or ask whether it is showing, and it lets them decide
+ * whether the back key may cancel it and be told when it is cancelled or dismissed.
  */
 package com.prilavex.flyfish.ui.base;
 
@@ -44,6 +46,17 @@
      * button labels with fixed text.
      */
     private List<OrderEntity.CombinedItem>   products;
+    /**
+     * Whether the back key may cancel the dialog. A Dialog is cancelable by default, so true keeps
+     * the behaviour callers had before this setting existed.
+     */
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * The Dialog built by the latest show(), cleared again once that Dialog is dismissed.
+     */
+    private Dialog currentDialog;
     public CustomAlertDialog(Context context) {
         this.context = context;
     }
@@ -73,9 +86,36 @@
         this.products = combinedItems;
         return this;
     }
+
+    /**
+     * Controls whether the back key may cancel the dialog. Touches outside it never dismiss it,
+     * whatever this is set to.
+     */
+    public CustomAlertDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or by cancel(), before it is dismissed.
+     * The buttons dismiss without cancelling, so they never reach this listener.
+     */
+    public CustomAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog closes, whether by a button, the back key, cancel() or dismiss().
+     */
+    public CustomAlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
     public void show() {
         // A fresh Dialog on every call; the click listeners capture this final reference so they
-        // can hand it to the callbacks and dismiss it.
+        // can hand it to the callbacks and dismiss it. Just before it is shown it becomes the Dialog
+        // that dismiss(), cancel() and isShowing() act on.
         final Dialog dialog = new Dialog(context, R.style.GuideDialogStyle);
         View view = LayoutUtil.inflate(context, R.layout.public_alert_dialog);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -101,7 +141,8 @@
                 public void onClick(View v) {
                     if(negativeListener != null){
                         // The callback gets 0 as its which argument and runs before the dismiss;
-                        // with no listener the click only dismisses.
+                        // with no listener the click only dismisses. Either way the dismiss reaches
+                        // the dismiss listener, but never the cancel listener.
                         negativeListener .onClick(dialog, 0);
                     }
                     dialog.dismiss();
@@ -164,8 +205,29 @@
         }
 
         dialog.setContentView(view);
-        // Touches outside the window do not dismiss it.
+        // Touches outside the window do not dismiss it. The back key cancels it only while
+        // cancelable is true, which is the default.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        // The listeners are read now, so like the other settings they only affect later calls.
+        final DialogInterface.OnCancelListener onCancel = cancelListener;
+        final DialogInterface.OnDismissListener onDismiss = dismissListener;
+        if(onCancel != null){
+            dialog.setOnCancelListener(onCancel);
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Forget this Dialog so dismiss() and cancel() leave a closed window alone. A later
+                // show() may already have replaced it, and that newer Dialog must be kept.
+                if(currentDialog == dialog){
+                    currentDialog = null;
+                }
+                if(onDismiss != null){
+                    onDismiss.onDismiss(d);
+                }
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -173,6 +235,35 @@
         // left as it was.
         lp.width = LayoutUtil.getSreenWidth(context);
         window.setAttributes(lp);
+        currentDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Closes the dialog built by the latest show() the way a button does: the dismiss listener
+     * runs, the cancel listener does not. Does nothing when that dialog is not showing.
+     */
+    public void dismiss() {
+        if(currentDialog != null && currentDialog.isShowing()){
+            currentDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the dialog built by the latest show() as the back key would, so the cancel listener
+     * runs before the dismiss listener. Works even after setCancelable(false), which only blocks
+     * the back key. Does nothing when that dialog is not showing.
+     */
+    public void cancel() {
+        if(currentDialog != null && currentDialog.isShowing()){
+            currentDialog.cancel();
+        }
+    }
+
+    /**
+     * True while the dialog built by the latest show() is on screen.
+     */
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
 }
